The check that tells whether the shared templates have already been set up for the installed app version is unreliable when the package's version name is empty or missing. If the version name is missing, the check dereferences null and crashes its caller instead of answering. If it is empty, a fresh install with nothing recorded is reported as already up to date, so the shared templates are never set up. The check should report true only after a version has actually been recorded and matches. It must keep reading the values that are already saved.

Today isSharedTemplatesUpdated reads the "SharedTemplates/Version" string with a default of "", looks up the PackageInfo and compares pi.versionName against what it read. setSharedTemplatesUpdated writes pi.versionName under the same key. Both methods catch only PackageManager.NameNotFoundException.

There are two faults here, and both come from how a missing value is represented. The first is that PackageInfo.versionName can be null when the manifest declares no version name. In that case pkgVersion.compareTo(version) throws a NullPointerException. The try block only catches NameNotFoundException, so the exception escapes the method and reaches whatever calls the check. On the saving side, SaveString passes that null to putString, which on Android removes the key. Nothing is recorded, so even without the crash the check could never become true.

The second fault is that the read uses "" as its default, which makes "nothing recorded" look the same as "recorded an empty name". The existing comment already admits this: a fresh install reports false unless versionName is empty. With an empty versionName, a fresh install compares "" with "" and returns true. The code that installs the shared templates probably relies on this check returning false at least once, so those templates would never be set up.

I want the check to first ask whether anything was recorded at all, and only then compare. ReadString with a String default already returns that default when the key is absent, so passing a null default gives a clean "never recorded" signal without touching SharedPreferences directly. The null is cast to String. It could not bind to the int overload anyway, but the cast makes the intent obvious at the call site. ReadString also returns its default when reading throws, for example after a type mismatch. That now yields false, which errs on the side of redoing the setup rather than skipping it.

For the installed side, I fold the package lookup into one private helper that both methods use. The helper returns the versionName with null normalised to "". It returns null only when the lookup itself fails, and in that case it prints the stack trace as the current code does. Normalising to "" means the setter always writes a real string, so a package without a version name still gets a recorded marker and the check can settle on true afterwards. Keeping the lookup in one place also guarantees that the reader and the writer agree on how a missing name is spelled.

I considered catching Throwable around the comparison instead, the way the Read helpers do. That would hide the crash, but it would leave the setter removing the key and the empty-name fresh install still reporting true. Switching to the versionCode is also tempting, but existing installs already have a versionName stored under this key. Changing what is stored would make every upgraded install rerun the setup for no reason, so the stored format stays a plain versionName string.

Compatibility with saved data holds. An install that recorded "1.2" and still runs "1.2" reads "1.2", sees a non-null value, compares it with "1.2" and still gets true. A device whose app had an empty versionName and recorded "" reads "" rather than null, so it also keeps getting true. A failed package lookup still yields false from the check and still saves nothing from the setter, which matches the old behaviour and the existing comments. Both comments need rewording, because the sentence about the empty versionName is no longer true.

Here are two concrete cases. For a fresh install whose versionName is "", the old code reads "" and compares it with "", and reports true. The new code reads null and returns false straight away. For an install whose versionName is null, the old code throws a NullPointerException out of isSharedTemplatesUpdated, and the setter removes the key. The new code returns false, the setter stores "", and on the next call the stored "" matches the normalised "", so the check returns true.

The helper sits at the end of the class as a private static method, so no public name changes and no new import is needed. PackageInfo and PackageManager are already imported. None of the other settings use this helper, and callers of the two public methods see the same signatures. The only difference they see is that the check no longer throws and no longer lies for an empty version name.

A test should pin down four things. First, with no stored key the check returns false even when the package reports an empty versionName. Second, after setSharedTemplatesUpdated the check returns true. Third, a versionName of null neither throws nor prevents the check from becoming true once recorded. Fourth, a pre-existing stored value equal to the current versionName is still accepted without calling the setter again.

@@ -186,36 +186,33 @@
     }
 
     /**
-     * Returns true only when the stored version string equals the installed versionName. With
-     * nothing stored the comparison is against "", so a fresh install reports false unless
-     * versionName is empty. A NameNotFoundException also yields false.
+     * Returns true only when a version string has been recorded and it equals the installed
+     * versionName, a missing versionName counting as "". With nothing stored the result is
+     * false, so a fresh install reports false even when versionName is empty or missing. A
+     * NameNotFoundException also yields false.
      */
     public static boolean isSharedTemplatesUpdated(Context context) {
-        boolean ret = false;
-        try {
-            String version = ReadString(context, "SharedTemplates", "Version", "");
-            PackageInfo pi = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-            String pkgVersion = pi.versionName;
-            if (pkgVersion.compareTo(version) == 0) {
-                ret = true;
-            }
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-            ret = false;
-        }
-        return ret;
-    }
-
-    /**
-     * Records the installed versionName, so isSharedTemplatesUpdated returns true until the
-     * installed versionName differs; if the package lookup fails, nothing is saved.
+        // A null default tells "never recorded" apart from a recorded empty version name.
+        String version = ReadString(context, "SharedTemplates", "Version", (String) null);
+        if (version == null) {
+            return false;
+        }
+        String pkgVersion = getInstalledVersionName(context);
+        if (pkgVersion == null) {
+            return false;
+        }
+        return pkgVersion.compareTo(version) == 0;
+    }
+
+    /**
+     * Records the installed versionName ("" when the package has none), so
+     * isSharedTemplatesUpdated returns true until the installed versionName differs; if the
+     * package lookup fails, nothing is saved.
      */
     public static void setSharedTemplatesUpdated(Context context) {
-        try {
-            PackageInfo pi = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-            SaveString(context, "SharedTemplates", "Version", pi.versionName);
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+        String pkgVersion = getInstalledVersionName(context);
+        if (pkgVersion != null) {
+            SaveString(context, "SharedTemplates", "Version", pkgVersion);
         }
     }
 
@@ -250,4 +247,18 @@
         // Defaults to false when never set.
         return ReadBoolean(context, "Option", "UiShowTemplateDPI", false);
     }
+
+    /**
+     * Returns the installed versionName, reporting a missing name as "" so it can be stored and
+     * compared. Returns null only when the package lookup fails.
+     */
+    private static String getInstalledVersionName(Context context) {
+        try {
+            PackageInfo pi = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            return pi.versionName == null ? "" : pi.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
